The claimed-count ring and its percentage label in a gift-pack row behave badly at the edges. A pack with a total of zero still shows an empty ring and a "0%" label, and the ring is given a maximum of zero. A pack whose claimed count runs past its total reads above 100 percent, and the ring is asked to show more progress than its maximum. Packs without a positive total should show no ring and no label. Every other pack should show a figure between 0 and 100 percent. Rows that are recycled must still come out right.

Today bind finishes by copying the two counts straight into the round progress bar. getTotalNums becomes the maximum and getExpNums becomes the progress, with no checks. The label is then built from the giftpack_progress_txt string. It starts at 0 percent, and it is only recomputed when the total is not zero. The division is integer arithmetic, and a percent of zero is raised to one when anything has been claimed. The ring and the label are always left visible. Their visibility is never touched, here or in the constructor.

That leaves three weak spots. The first is a total of zero. Then the bar gets setMax(0) and setProgress with whatever the claimed count is, and the label reads 0 percent. For a pack that has no fixed quantity, that row looks like a pack nobody has claimed, which is misleading. Also, RoundProgressBar probably divides progress by max when it draws, so a maximum of zero is a value I would rather never hand it. The second spot is a claimed count larger than the total. The bar is then asked for more progress than its maximum, and the label shows the raw quotient. With a total of 100 and 130 claimed, the row reads 130 percent. The third spot is the product expNums * 100. It is computed in int, so very large counts would overflow before the division.

What I want is clear. When the total is zero or negative, the ring and the label disappear. Otherwise they are shown, and the claimed count is clamped into the range from 0 to the total before it reaches either the bar or the percentage. Clamping at the source caps the label at 100 percent and keeps the bar's progress within its maximum. It also turns a negative claimed count into zero instead of a negative percent.

The work moves into a private bindProgress method that takes the two counts. bind calls it last, where the progress block sits now, so everything before it stays as it is. The percentage itself goes into a small package-private static method, percentOf. It does the same arithmetic as today, in long, and keeps the existing rule that raises zero to one. A static, Android-free method is easy to test with plain JUnit and needs no views.

I also considered keeping the ring visible for a zero total and just showing it full or empty. Any fixed state there would claim something about availability that the data does not say, so hiding is the honest choice. Another option was to leave the raw counts on the bar and clamp only the label. That would leave the ring and the label disagreeing about the same pack, so the clamp applies to both.

Hiding brings in recycling. getView reuses row views, so a row hidden for a zero-total pack can later be bound to a pack with a real total. bindProgress therefore sets the visibility on every call, GONE in one branch and VISIBLE in the other. It never relies on the state left in the layout. This matches how bind already resets the remark text to an empty string when the remark is null. I chose GONE over INVISIBLE so the row does not keep an empty gap where the ring was. If the layout turns out to position other views relative to the ring, that still has to be checked, but the flag view already uses GONE in the same row.

Some comments become wrong and need mending. The class comment says bind sets the progress and its label. It now has to say the label is capped at 100 percent and that both are hidden when the total is not positive. The constructor comment says the initial 100 out of 100 holds until the first bind replaces it with the pack's counts. Now the first bind may hide the bar instead, so the comment says so. The old remark about the label defaulting to 0 so a zero total never reaches the division goes away with the block it described. The guard is now the early return for a total of zero or less. The example about 1 of 250 rounding down moves into the comment on percentOf, and so does the original comment about a single claim.

For the factor of 100 I add a MAX_PERCENT constant next to the fields. The same number is both the multiplier and the upper limit the clamp guarantees, and naming it makes that link plain. I leave the constructor's setMax(100) and setProgress(100) alone. Those are ring units for the placeholder state, not percentages.

Here are some worked examples. With a total of 250 and 1 claimed, the old code gives 100 / 250 = 0, raised to 1, so the bar shows 1 of 250 and the label 1 percent. The new code clamps 1 into the range 0 to 250, which leaves 1. It computes 100 / 250 = 0 in long and raises it to 1, so the output is the same. With a total of 100 and 130 claimed, the old code sets progress 130 against a maximum of 100 and writes 130 percent. The new code clamps the count to 100, sets progress 100 of 100 and writes 100 percent. With a total of 0 and 5 claimed, the old code sets max 0 and progress 5 and leaves a visible 0 percent label. The new code hides both views and sets nothing on the bar. If that same row is then bound to a pack with a total of 50 and 10 claimed, both views become visible again and the label reads 20 percent.

Other cases follow from the same lines. A negative claimed count used to produce a negative progress whenever the total was positive, and a negative percent unless the truncated quotient was zero. Now it clamps to 0 and reads 0 percent. A claimed count of exactly the total gives 100 percent, both before and after. A null pack still returns before any of this runs, so its views keep whatever they showed. For ordinary packs, where the claimed count lies between 0 and the total, the text and the bar values are exactly what they were.

Nothing outside the holder needs to change. The adapter still constructs the holder the same way and calls bind with a pack. bindProgress is private, and percentOf is package-private inside the adapter package, so no public surface moves. The string resource and its single integer argument are used as before, so no translation is affected.

A test should pin down percentOf at its edges. It should give 1 for 1 of 250, 0 for 0 of 250, 100 for 250 of 250 and 50 for 1 of 2. It should also give 100 for counts near Integer.MAX_VALUE, where the old int product would overflow. A view-level test, probably with Robolectric if the project has it, should check three things. A total of zero hides both views. A following bind with a positive total makes them visible again. A claimed count above the total leaves the bar's progress equal to its maximum.

@@ -3,7 +3,7 @@
  * the views once, sets up the round progress bar, and makes the owning adapter the button's click
  * listener. bind, called by the adapter's getView for each position, sets the flag label, the
  * optional icon, the texts and the button style. It also sets the claimed-count progress and its
- * percentage label.
+ * percentage label, capped at 100 percent, and hides both when the pack has no positive total.
  */
 package com.dallerio.app.adapter;
 
@@ -25,6 +25,11 @@
 	 */
 	final GiftPackAdapter adapter;
 
+	/**
+	 * Multiplier for the claimed percentage and the highest value the label can show.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	TextView flagView;
 	ImageView iconView;
 	TextView nameView;
@@ -43,7 +48,7 @@
 		buttonView = (TextView)view.findViewById(R.id.item_btn);
 		progressBar = (RoundProgressBar)view.findViewById(R.id.item_progress_bar);
 		// These initial values of 100 out of 100 hold only until the first bind replaces them with
-		// the pack's counts.
+		// the pack's counts, or hides the bar for a pack without a positive total.
 		progressBar.setMax(100);
 		progressBar.setProgress(100);
 		progressBar.setRoundColor(R.color.public_color_progress_backgroup)
@@ -99,25 +104,46 @@
 		GiftPackUtils.setGiftpackStyle(buttonView.getContext(), buttonView,
 				giftPack.getGetType());
 
+		bindProgress(giftPack.getTotalNums(), giftPack.getExpNums());
+	}
 
-		// Max and progress come straight from the total and claimed counts.
-		progressBar.setMax(giftPack.getTotalNums());
-		progressBar.setProgress(giftPack.getExpNums());
+	/**
+	 * Shows the claimed-count ring and its percentage label for a pack with a positive total, and
+	 * hides both otherwise. Every call sets the visibility again, because a recycled row may have
+	 * been hidden for the previous pack.
+	 */
+	private void bindProgress(int totalNums, int expNums) {
+		if (totalNums <= 0) {
+			// No fixed quantity: an empty ring and a 0 percent label would only mislead.
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			return ;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
 
-		// The label defaults to 0 percent, so a zero total never reaches the division below.
-		String progressTxt = progressText.getContext()
-				.getString(R.string.giftpack_progress_txt, 0);
-		if (giftPack.getTotalNums() != 0) {
-			// Integer division rounds down, so 1 of 250 gives 100 / 250 = 0 and is raised to 1
-			// below.
-			int percent =  giftPack.getExpNums() * 100 / giftPack.getTotalNums();
-			//当领取的为一份时，百分比确保不为0
-			if (percent == 0 && giftPack.getExpNums() > 0) {
-				percent = 1;
-			}
-			progressTxt = progressText.getContext()
-					.getString(R.string.giftpack_progress_txt, percent);
+		// A claimed count above the total fills the ring without passing its max, and a
+		// negative one counts as none.
+		int claimed = Math.max(0, Math.min(expNums, totalNums));
+		progressBar.setMax(totalNums);
+		progressBar.setProgress(claimed);
+
+		progressText.setText(progressText.getContext()
+				.getString(R.string.giftpack_progress_txt, percentOf(claimed, totalNums)));
+	}
+
+	/**
+	 * Whole percent of total that has been claimed, for a positive total. Integer division rounds
+	 * down, so 1 of 250 gives 100 / 250 = 0, which is raised to 1 so that a pack with any claims
+	 * never reads 0 percent. The product is taken in long so large counts do not overflow.
+	 * Claimed must already lie between 0 and total, so the result never exceeds MAX_PERCENT.
+	 */
+	static int percentOf(int claimed, int total) {
+		int percent = (int)((long)claimed * MAX_PERCENT / total);
+		//当领取的为一份时，百分比确保不为0
+		if (percent == 0 && claimed > 0) {
+			percent = 1;
 		}
-		progressText.setText(progressTxt);
+		return percent;
 	}
 }
